The documentation dialog always opens with an empty workflow selector, even when it is launched on a state machine that is itself a workflow definition, or when the model contains only one workflow. The user must then find and pick it in the combo by hand. If they forget, the generation is asked for with no workflow at all.

When no workflow has been chosen yet, the dialog should preselect a sensible one. That is the element it was opened on if that element is a workflow, otherwise the only workflow in the model. A value already in the parameters must be kept.

Today createFields ignores its model element argument entirely; the parameter is even named unused. The workflow field is built from a WorkflowMapData bound to the Workflow key of the shared map, and its value is whatever UUID sits under that key. When the caller passes a map without that key, WorkflowMapData.getValue returns null, the SelectWorkflowfield refresh hands null to the combo, and the selector starts empty. Nothing in the factory looks at the element the dialog was opened on or at how many candidates exist.

The candidates are already known to WorkflowFormFieldType: getEnumeratedValues lists the state machines for which WorkflowDefinition.canInstantiate holds. So the natural home for "which workflow should be preselected" is that type. I will give it a method that takes the element and returns a StateMachine or null. If the element equals one of the candidates, that candidate wins. Otherwise, if there is exactly one candidate, it is returned. In every other case the method returns null. Checking membership in the candidate list, rather than just testing whether the element is a StateMachine, keeps the rule that only instantiable state machines can be chosen. It also means a state machine the combo would not list is never preselected.

For the preselection itself I prefer writing the UUID into the map before the fields are created, rather than teaching SelectWorkflowfield about defaults. The field's refresh already reads the model value and selects the matching WorkflowModel in the combo. So once the key holds the UUID, the combo shows the choice, curVal holds it, and apply writes the same UUID back. Putting the default into WorkflowMapData.getValue instead would show a selection that never reaches the map unless apply runs, which is harder to reason about.

The guard is strict: preselection happens only when mapInput.get(Workflow) is null. A caller that filled the key, for example from a previous run, keeps its value untouched, even if that UUID no longer resolves. An absent key and a removed key read the same here, because setStringValue removes rather than storing null. The element argument may be null or any kind of element. The membership loop simply finds no match then, and only the single-candidate rule can apply.

A caller will notice one thing. After createFields returns, the map may already contain a Workflow entry that the user never touched. The caller builds the factory over its execution parameters, so that entry probably flows straight into generation when the dialog is confirmed, which is the point. A side effect is that getEnumeratedValues now runs while the fields are built rather than when the combo control is created. Both happen while the dialog is being set up, so the cached list is the same in practice.

Two examples. The dialog is opened on an instantiable state machine whose UUID is U, with an empty map. Today the combo is empty and the map has no Workflow key unless the user picks one. With the change, the map holds Workflow=U before any field exists, and the combo shows that workflow. The dialog is opened on a package while the model holds two workflow definitions. Today and afterwards the combo starts empty, because neither rule applies.

Besides the new method and the block in createFields, the parameter is renamed from unused to input. This is compatible for implementers of IFieldFactory, since parameter names are not part of the override contract. The class header comment currently describes the fields and how values are stored, so it gets a sentence saying that the workflow may be preselected when absent.

A test should pin down four cases. An instantiable state machine passed as input lands as its UUID in an empty map. An existing Workflow value survives unchanged. With no match and two candidates, the key stays absent. With a null input and one candidate, that candidate's UUID is stored.

@@ -5,7 +5,8 @@
  * Yes/No switches, all labelled and described from message keys. Small adapters translate between
  * the map's strings and the values the fields work with. Text is stored as is, booleans as Yes or
  * No, and the workflow as the state machine's UUID, which is resolved back through the modeling
- * session when read.
+ * session when read. When the map holds no workflow yet, the workflow the dialog was opened on,
+ * or else the only workflow in the model, is preselected by storing its UUID in the map.
  */
 package com.ralvodex.module.workflow.handlers.commands.documentation;
 
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public List<IField> createFields(FormToolkit toolkit, Composite parent, ModelElement unused, FormFieldPage page) {
+    public List<IField> createFields(FormToolkit toolkit, Composite parent, ModelElement input, FormFieldPage page) {
 
         List<IField> fields = new ArrayList<>();
 
@@ -78,6 +79,14 @@
 
         // Workflow
         WorkflowFormFieldType type = new WorkflowFormFieldType(module.getModuleContext().getModelingSession());
+        // Without a workflow chosen yet, preselect the element the dialog was opened on if it is a
+        // candidate, or the only candidate of the model. An existing value is always kept.
+        if (this.mapInput.get(Workflow) == null) {
+            StateMachine preselected = type.getDefaultValue(input);
+            if (preselected != null) {
+                this.mapInput.put(Workflow, preselected.getUuid());
+            }
+        }
         // The workflow field's choices come from the field type, which lists the state machines
         // that can be instantiated as workflow definitions. The selection is stored under the
         // Workflow key.
@@ -383,6 +392,24 @@
             return this.values;
         }
 
+        /**
+         * Returns the workflow to preselect for the given element: the element itself when it is
+         * one of the enumerated candidates, otherwise the single candidate if there is exactly
+         * one, otherwise null.
+         */
+        public StateMachine getDefaultValue(ModelElement element) {
+            Object[] candidates = getEnumeratedValues();
+            for (Object candidate : candidates) {
+                if (candidate.equals(element)) {
+                    return (StateMachine) candidate;
+                }
+            }
+            if (candidates.length == 1) {
+                return (StateMachine) candidates[0];
+            }
+            return null;
+        }
+
         public String getName() {
             return "Workflow";
         }
